The program popup list shows every program in the same style, so when it is opened to load or switch programs there is no way to tell which program is the current one. The list should be able to mark one chosen row, for example the program already loaded, in bold. Lists that never choose a row should look exactly as they do today.

Right now getView only decides the row text. It picks the mini, micro or mini bat format string from the program's mode and puts the formatted name into holder.nameView. Nothing else about the row changes. There is also no state in the adapter beyond the context, holder, inflater, resources and program list. So the popup cannot single out a program. A dialog that knows which program is active has nothing it can hand to the adapter to show that.

I want to add a selected position to the adapter. It starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw at once, and a getter lets a dialog read the value back. In getView, the name is shown bold when the position equals the selected one and normal otherwise. I considered using the selected or activated state of the row view. That would need a state-list background in the row layout that may not exist, and it is also affected by the list's own choice handling. Setting the text style straight on nameView works whatever the layout declares.

Row reuse is the main edge case. getView hands back a recycled convertView with its holder taken from the tag. If the style were only set to bold for the matching row, a bold row could be reused for another program and stay bold. So the style has to be set on every call, in both directions. There is a second trap: TextView.setTypeface(tf, NORMAL) with an already bold typeface keeps it bold. For that reason I build the style with Typeface.create from the text view's current typeface and the wanted style. That switches the family between its bold and normal variants, and any font family set by the layout stays. Typeface needs a new import.

A selected position that is out of range, such as -1 or one past the end after the list shrinks, matches no row, so nothing is bold and nothing breaks. The constructor does not change, so the existing construction in LoadProgramDialog with getContext() and the programs list compiles as before. Since the default is -1, that dialog keeps rendering all rows in normal weight until it chooses to call the setter. The mode-based format strings stay as they are.

For example, take three programs at positions 0, 1 and 2 with a selected position of 1. Today all three names show in the default weight. After the change, row 1 shows bold and rows 0 and 2 show normal. If the list is then scrolled so that row 1's view is reused for position 2, that view is reset to normal. A test should pin down three things: a fresh adapter renders every row in normal style, the selected position renders bold, and a view that rendered the selected row, when passed back as convertView for another position, comes back normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public LayoutInflater inflater;
     public List<ProgramModel> programs;
     public Resources resources;
+    // Position of the row shown as the selected program, or -1 when no row is selected.
+    public int selectedPosition = -1;
 
     public ProgramPopupAdapter(Context context, List<ProgramModel> programs) {
         this.context = context;
@@ -75,7 +78,22 @@
         } else {
             holder.nameView.setText(String.format(resources.getString(R.string.mini_bat_model), programs.get(position).programName));
         }
+        // The selected program's row is bold. The style is set on every call so that a reused row
+        // never carries the emphasis over to another program.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
         return convertView;
+    }
+
+    // Marks the row at the given position as the selected program and redraws the list. Pass -1
+    // to clear the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class PopupViewHolder {
